Every screen that logs an event has to pick a code field, build a one-entry map of code to event name, and pass the code again as the event. Nothing ties the code to the name, and the pairing is easy to get wrong. The homepage code fields also sit inside the minimalistic section, which makes the catalogue hard to read. I want callers to be able to log a catalogued event, or a prefix event plus its detail, by name alone. They should also be able to read an event's code and section from its name. The homepage codes should move to the homepage section with their values unchanged.

Today AnalyticsUtils has a single entry point. logEvent(String event, Map<String, String> params) passes both arguments straight to FlurryAgent.logEvent. Everything else in the class is the EventIds catalogue: event names that begin with a five-digit code and an underscore, plus separate fields that hold those five digits again. The header comment says this itself. Most code fields hold the same digits as one of the names, but nothing in the code links a name to its code.

The screens use this in one fixed way. Index2Fragment puts headlinesCode2 as the key and headlinesSearchEvent as the value, then logs under headlinesCode2. FindSonFragment, WallpaperSettingActivity and WallpaperDetailActivity follow the same pattern. So the convention is clear: the event sent to Flurry is the code, and the map has one entry from that code to the full name. Because every caller rebuilds this by hand from two separate fields, pairs can drift. CategoryEditActivity keys its map with headlinesCode6, stores labelCloseEvent (which starts with 20005) and logs under headlinesCode4. WallPaperActivity keys with wallpaperCode2 and logs under wallpaperCode8. Whether those pairings are intended is not something this class can decide. What the class can do is offer a path where such a mismatch cannot happen, because the code is read from the name that is being sent.

I therefore want to add one single-argument logEvent(String eventName). It reads the code from the name, builds a HashMap holding just that code mapped to the name, and calls FlurryAgent.logEvent with the code and that map. For "60003_window_add" that gives FlurryAgent.logEvent("60003", {"60003": "60003_window_add"}). This is exactly what a hand-written call with windowAddCode and windowAddEvent sends. Nothing changes on the analytics side, and dashboards keyed by the five-digit events keep working.

Several catalogue entries are only prefixes: wallpaperItemEvent "40003_wallpaper_", wallpaperEventPrefix "40004_", headlinesInfoEvent "20001_headlines_info_" and homepageInfoEvent "10002_homepage_info_". Callers append a category or a title to these. For that case I add logEventWithDetail(String eventPrefix, String detail). It concatenates the two parts and logs the result through the single-name path. Today WallpaperDetailActivity sends "40004" with {"40004": "40004_" + category + '_' + title}. Calling logEventWithDetail(wallpaperEventPrefix, category + '_' + title) produces the same event and the same map. A null detail becomes the text "null", which is what the callers' own string concatenation does today, so I keep that behaviour and state it in the documentation rather than rejecting it.

I deliberately give the detail variant its own name instead of another logEvent overload. A logEvent(String, String) next to the existing logEvent(String, Map<String, String>) would make any call that passes a literal null as the second argument ambiguous, and that code would stop compiling. A distinct name avoids that risk. The existing two-argument logEvent stays exactly as it is, and its documentation still says it adds no checks or defaults.

Parsing lives in a public codeOf(String eventName). The rule is strict: the first underscore must be at index 5, and the five characters before it must be ASCII digits from '0' to '9'. I compare against those characters rather than using Character.isDigit, because isDigit would accept non-ASCII digits and let a malformed code through. If the check fails, codeOf throws IllegalArgumentException with the offending name in the message. I would rather have that fail loudly in development than silently send an event whose code is something like "click". Some examples: codeOf("10002_homepage_info_") returns "10002", codeOf("40004_") returns "40004", and codeOf("30002_menu_Bookmark list") returns "30002" even though the label contains a space. A code field such as "30001" has no underscore, so passing it throws. This guards against the most likely mix-up with the new method, which is handing it a code where a name is expected. A null name fails with a NullPointerException from indexOf, and I document that instead of adding a separate guard.

The code length of 5 becomes a private constant, CODE_LENGTH. The index check and the substring then share one value instead of two bare 5s.

The EventIds documentation describes the blocks: 10001 homepage, 20001 headlines, 30001 menu, 40001 wallpaper, 50001 minimalistic and settings, 60001 multi-window, 70001 more apps. Each block is identified by the leading digit. The misplaced homepage codes show how easy it is to lose track of which block a value belongs to. So I also add categoryOf(String eventName). It switches on the first digit of the parsed code and returns the section label used in the catalogue's headers: homepage, headlines, menu, wallpaper, minimalistic, multi-window, setting. Any other leading digit throws IllegalArgumentException. For example, categoryOf("50003_homepage_background_on") returns "minimalistic" despite the word homepage in the label, and categoryOf("70001_setting_more_application") returns "setting". Nothing sends this label to Flurry. Adding it to the logged parameters would change the data the server receives, so it stays a lookup only.

Next is the layout. homepageCode1 to homepageCode4 currently sit between the minimalistic events, one above each of the 5000x names. A javadoc is needed just to explain that they actually belong to the 1000x homepage events further down. I move all four into the homepage section directly above homepageCode5, keeping the same names and values. HotTagFragment putting homepageCode4 with searchKeywordsEvent and IndexFragment logging homepageCode1 still compile and still get "10004" and "10001". These fields are plain non-final statics with no initialiser that depends on another field, so their position does not affect initialisation. The explanatory javadoc becomes false once the fields move, so it goes. A short comment in the homepage section replaces it and states that codes 10001 to 10005 pair with the five homepage events. The comment about the background on/off pair sharing prefix 50003 and the comments on clickScoreEvent and clickFeedbackEvent stay as they are.

The file header says logEvent passes a name and a map straight to FlurryAgent.logEvent. That remains true of the existing overload, but it no longer describes the whole class. I extend it with a sentence saying the single-name helpers derive the code from the name and build the one-entry map. The EventIds javadoc gets one more sentence saying that any name there can be passed to the single-name logEvent. The headlines note about 20005 being shared by add and close is still accurate and stays. The single-name helper logs either event under "20005" with its own name as the value.

The change needs java.util.HashMap, so that import is added next to java.util.Map. I create the map as new HashMap<String, String>() with explicit type arguments so that it makes no assumption about the language level the module targets.

I leave existing callers alone; switching them over is a separate step per screen. Two of them, CategoryEditActivity and WallPaperActivity, would send different data if they moved to the single-name form, so they deserve a deliberate decision rather than a silent change of event.

A test should pin down several things. codeOf must return the five digits for every name in EventIds, including the prefix-only ones and the one with a space. It must throw for a bare code, for a name whose underscore is at the wrong position, and for letters in the first five characters. categoryOf must map each section's names to that section's label. Through a Flurry double, logEvent(String) must produce the code as the event and a map of exactly one entry, and logEventWithDetail must send the prefix plus the detail as that entry's value. Reading all EventIds names reflectively and asserting that categoryOf agrees with the section each field sits in would also catch any future field placed in the wrong block.

@@ -1,6 +1,9 @@
 /*
  * Sends analytics events to Flurry and holds the event names and numeric codes that callers pass
  * in. logEvent hands a name and a string-to-string parameter map straight to FlurryAgent.logEvent.
+ * The single-name logEvent and logEventWithDetail read the five-digit code from the start of an
+ * event name and build the one-entry code-to-name map that screens otherwise assemble by hand;
+ * codeOf and categoryOf expose that code and the section it belongs to.
  * EventIds only holds public static strings, grouped by screen. Each event name starts with a
  * five-digit code, an underscore and a label, and most code fields hold the same five digits as
  * one of those names.
@@ -9,6 +12,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +29,92 @@
     }
 
     /**
+     * Number of digits in the code that starts every event name.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * Logs a catalogued event by name alone. The five-digit code at the start of the name is sent
+     * as the Flurry event, with a parameter map whose only entry is that code mapped to the full
+     * name, e.g. "60003_window_add" is logged as "60003" with {"60003": "60003_window_add"}.
+     *
+     * @throws IllegalArgumentException if the name does not start with five digits and an
+     *                                  underscore
+     */
+    public static void logEvent(String eventName){
+        String code = codeOf(eventName);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(code, eventName);
+        FlurryAgent.logEvent(code, params);
+    }
+
+    /**
+     * Logs a prefix event such as wallpaperEventPrefix or headlinesInfoEvent followed by a detail,
+     * e.g. a category or a title. The prefix and detail are joined as given (a null detail becomes
+     * "null") and logged as in {@link #logEvent(String)}.
+     *
+     * @throws IllegalArgumentException if the prefix does not start with five digits and an
+     *                                  underscore
+     */
+    public static void logEventWithDetail(String eventPrefix, String detail){
+        logEvent(eventPrefix + detail);
+    }
+
+    /**
+     * Returns the five-digit code that starts an event name, e.g. "10002" for
+     * "10002_homepage_info_". A bare code such as "30001" has no underscore and is rejected.
+     *
+     * @throws IllegalArgumentException if the first underscore is not right after five ASCII
+     *                                  digits
+     * @throws NullPointerException     if the name is null
+     */
+    public static String codeOf(String eventName){
+        if (eventName.indexOf('_') != CODE_LENGTH) {
+            throw new IllegalArgumentException("event name has no five-digit code: " + eventName);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = eventName.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("event name has no five-digit code: " + eventName);
+            }
+        }
+        return eventName.substring(0, CODE_LENGTH);
+    }
+
+    /**
+     * Returns the section an event name belongs to, read from the leading digit of its code:
+     * homepage, headlines, menu, wallpaper, minimalistic, multi-window or setting. Only a lookup;
+     * nothing here is sent to Flurry.
+     *
+     * @throws IllegalArgumentException if the name has no code or the code starts with a digit no
+     *                                  section uses
+     */
+    public static String categoryOf(String eventName){
+        String code = codeOf(eventName);
+        switch (code.charAt(0)) {
+            case '1':
+                return "homepage";
+            case '2':
+                return "headlines";
+            case '3':
+                return "menu";
+            case '4':
+                return "wallpaper";
+            case '5':
+                return "minimalistic";
+            case '6':
+                return "multi-window";
+            case '7':
+                return "setting";
+            default:
+                throw new IllegalArgumentException("event code belongs to no section: " + eventName);
+        }
+    }
+
+    /**
      * Each category uses its own thousand block: 10001 homepage, 20001 headlines, 30001 menu,
      * 40001 wallpaper, 50001 minimalistic and settings, 60001 multi-window, 70001 more apps.
+     * Any event name here can be passed to the single-name logEvent, which derives its code.
      */
     public static class EventIds {
 
@@ -134,16 +222,9 @@
         public static String minimalisticOffEvent = "50001_minimalistic_off";
 
         // 背景色界面开启按钮点击
-        public static String homepageCode1 = "10001";
-        /**
-         * The homepageCodeN fields placed among these events (10001 to 10004) match by value the
-         * homepage category events further down, e.g. 10001 with 10001_click_homepage_search,
-         * while the events beside them start with 5000x.
-         */
         public static String homepageBackgroundOnEvent = "50003_homepage_background_on";
 
         // 背景色界面关闭按钮点击
-        public static String homepageCode2 = "10002";
         /**
          * On and off share prefix 50003 and differ only in the suffix, as the minimalistic pair
          * does under 50001.
@@ -151,20 +232,30 @@
         public static String homepageBackgroundOffEvent = "50003_homepage_background_off";
 
         // 设置评分按钮点击
+        /**
+         * Prefix 50005 pairs with scoreCode.
+         */
+        public static String clickScoreEvent = "50005_click_score";
+
+        // 设置反馈按钮点击
+        /**
+         * Prefix 50006 pairs with feedbackCode.
+         */
+        public static String clickFeedbackEvent = "50006_click_feedback";
+
+        // ------------------------------------程序主页 Category（homepage）------------------------
+
+        /**
+         * homepageCode1 to homepageCode5 pair one for one with the five homepage events below,
+         * from 10001 search to 10005 search switch.
+         */
+        public static String homepageCode1 = "10001";
+
+        public static String homepageCode2 = "10002";
+
         public static String homepageCode3 = "10003";
-        /**
-         * Prefix 50005 pairs with scoreCode.
-         */
-        public static String clickScoreEvent = "50005_click_score";
-
-        // 设置反馈按钮点击
+
         public static String homepageCode4 = "10004";
-        /**
-         * Prefix 50006 pairs with feedbackCode.
-         */
-        public static String clickFeedbackEvent = "50006_click_feedback";
-
-        // ------------------------------------程序主页 Category（homepage）------------------------
 
         public static String homepageCode5 = "10005";
 
